The home tests pin down only the first showing of the interstitial. Nothing checks what happens after it: whether the counter starts a fresh round of four and shows the ad again, whether an action right after the close shows nothing, or whether a count left part way through a round decides the next tab press the same way. That includes a count left by another screen or by an earlier home. The tab test also never presses the tab that is already chosen. These cases should be covered, so that a regression in the counting rule after the first round is caught.

The tests drive home through the launch flow and read the interstitial counter straight from the QUICK_PREFS preferences under ad_after_click. bannerMakesRoomAndEveryFourthCountShowsTheInterstitial shows one full round. Opening a status counts 1, the videos and categories tabs bring the count to 3, and the images tab is the fourth action: the count returns to 0 and home's listener appears on the ad. closingScreensCountsWithoutShowing shows that other screens add to the same count, up to 4, and that home's next tab press then shows the ad and resets to 0. Both tests stop at the first showing.

That leaves the most likely places for a counting bug untested. One is a second round after the first showing. Another is the moment right after the ad closes. A third is a count that home did not build itself. A counter that resets to 0 once but then compares wrongly, for example only on an exact value, would still pass every present test.

What the present tests establish gives me a firm rule to test against. Tab presses from a count of 0, 1 or 2 each add one and leave the listener null. A press at 3 resets to 0 and sets the listener. A press at 4, which only the closing screens can produce, also resets to 0 and sets the listener. Starting home does not count, because the banner test reads 1 after a single status click on a freshly started home. The closing-screens test also shows that home reads the preferences at press time, since the other screens raise the count behind its back and home still acts on 4.

For a count part way through a round, I want a loop over seeded values 0 to 4 rather than five near-identical tests. Each pass writes the count with commit, starts a fresh home, checks that the start left the seeded value alone, presses the videos tab, and then checks two things. The count must be seeded plus one below 3 and 0 from 3 up. The listener must be present exactly when the seed is 3 or more. A fresh home is needed on each pass because home's listener stays on the ad once it is set, so a single home could not tell a second showing from the first. The messages carry the seeded value, so a failure names the case. I stop at 4 because nothing in the present tests says what home does with a larger count.

For example, with the seed at 2 the press must leave the count at 3 and the adListener field null. With the seed at 4 it must leave the count at 0 and the field set. A home that compared with equality to 3 would pass the present banner test but fail the seed of 4 in the loop.

For the second round I start one home and press videos, categories and images to reach 3, with no listener yet. I wait until the interstitial has loaded, so that the showing has a real ad that will close, and then press videos as the fourth action. After advancing 200 ms of looper time, which the banner test shows is enough for the close, I check that the ad is loaded again. Then I set the adListener field back to null through declared. Because home evidently sets its listener when it shows the ad, the field returning in the second round can only come from a second showing. The second round presses categories, images, videos and categories, checking 1, 2 and 3 with the field still null, and then 0 with the field set. I alternate tabs on purpose and never press the tab that is already chosen, because I do not know whether such a press counts.

The banner test's close-counting listener lets me sharpen that test cheaply. After the close and reload, one more press of videos must count 1 and show nothing. Advancing another 200 ms must then leave the close count at exactly 1. The swapped listener stays in place because nothing is shown, so a stray second showing right after a close would show up as a second close.

Carrying the count over to a new home is the other half of the preferences question. One home presses videos and categories to reach 2. A second home started through the driver must still read 2. It presses videos to reach 3 with no listener, and categories to reach 0 with its own interstitial's listener set. This rests on startHome not clearing the preferences, which seems probable because only setUp clears them.

For the tab test, after the settings check I press images while images is already chosen. The images page and its tint must stay as they are. I put this at the very end on purpose: the earlier presses already bring the count to 3, so this press probably shows the ad. If it came before the settings press, the ad could interfere with the check of the next started activity. At the end nothing checks started activities any more. I keep to the contains check and the tint check. The shownPage helper takes the first visible child, so asserting what the page does not contain would be stronger than the helper can support.

I need two small helpers. seed writes the counter with commit, for the same reason setUp uses commit: the value must be on disk before home reads it. clickAll runs click over several ids, so each press still idles the looper once. Both are private and sit beside count and click, so nothing outside the class is affected.

Alternatives I rejected include driving the seeded cases through the more and saved-media screens, as closingScreensCountsWithoutShowing does. That would tie the threshold test to how those screens count, which is a separate concern already covered. I also rejected counting closes in the second round with a swapped listener. Home may replace the listener at each showing, which would silently drop my counter. Clearing the field and waiting for it to return does not depend on that.

No existing check is loosened. The banner test only gains assertions after its last one, and the closing-screens test is untouched. The header comment and the class comment have to describe the new tests: seeding the counter, the second round, the carried-over count and the repeated tab press. The comment on count stays true because setUp still clears the preferences before every test.

@@ -4,7 +4,10 @@
  * decides when the interstitial shows. The ad tests read home's private interstitialAd and the
  * ad's adListener by reflection through field and declared; one test swaps the listener to count
  * closes. setUp clears the preferences so that every test starts the counter at zero. click idles
- * the looper after each press, so pages and the count settle before they are checked.
+ * the looper after each press, so pages and the count settle before they are checked. Later tests
+ * follow the counter past the first showing: a second round of four shows the ad again, a count
+ * written straight into the preferences with seed decides the next tab press, and a count left by
+ * one home carries over to the next one started.
  */
 package com.solnotix.statusstoriesaver;
 
@@ -40,7 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Home: its tabs, the rate-us dialog on back, and the banner and interstitial count. */
+/** Home: its tabs, the rate-us dialog on back, and the banner and interstitial count over rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private SharedPreferences prefs;
@@ -77,6 +80,11 @@
 
         click(home, R.id.img_settings);
         assertEquals(MoreActivity.class.getName(), nextStarted(home));
+
+        // Pressing the tab that is already chosen keeps its page and its tint.
+        click(home, R.id.btn_whatsapp_images);
+        assertTrue(shownPage(home).contains(noImages));
+        assertTinted(home, R.id.btn_whatsapp_images);
     }
 
     @Test
@@ -149,6 +157,44 @@
         assertEquals(1, closes[0]);
         // After the close the interstitial is loaded again.
         assertTrue(interstitial.isLoaded());
+        // The next counted action starts a new round at 1 and shows nothing, so no further close
+        // falls due.
+        click(home, R.id.btn_whatsapp_videos);
+        assertEquals(1, count());
+        AppDriver.advance(200);
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void aSecondRoundOfFourShowsTheInterstitialAgain() throws Exception {
+        HomeActivity home = AppDriver.startHome().get();
+        InterstitialAd interstitial = field(home, "interstitialAd");
+
+        // First round: three tab changes count 1 to 3, and the fourth shows the ad.
+        clickAll(home, R.id.btn_whatsapp_videos, R.id.btn_categories, R.id.btn_whatsapp_images);
+        assertEquals(3, count());
+        assertNull(field(interstitial, "adListener"));
+        AppDriver.waitFor(() -> interstitial.isLoaded());
+        click(home, R.id.btn_whatsapp_videos);
+        assertEquals(0, count());
+        assertNotNull(field(interstitial, "adListener"));
+        // Let the shown ad close and load again, then take home's listener off, so that only a
+        // second showing can put one back.
+        AppDriver.advance(200);
+        assertTrue(interstitial.isLoaded());
+        declared(interstitial, "adListener").set(interstitial, null);
+
+        // Second round: the count climbs from 0 again, and only the fourth action shows the ad.
+        click(home, R.id.btn_categories);
+        assertEquals(1, count());
+        click(home, R.id.btn_whatsapp_images);
+        assertEquals(2, count());
+        click(home, R.id.btn_whatsapp_videos);
+        assertEquals(3, count());
+        assertNull(field(interstitial, "adListener"));
+        click(home, R.id.btn_categories);
+        assertEquals(0, count());
+        assertNotNull(field(interstitial, "adListener"));
     }
 
     @Test
@@ -174,15 +220,59 @@
         assertNotNull(field(interstitial, "adListener"));
     }
 
+    @Test
+    public void aSeededCountDecidesWhetherTheNextTabShowsTheInterstitial() throws Exception {
+        // Below 3 the next counted action only adds one; at 3, or at 4 as the closing screens can
+        // leave it, the action shows the ad and resets the count to 0. Each count gets a fresh
+        // home, because home's listener stays on its ad once it has been shown.
+        for (int seeded = 0; seeded <= 4; seeded++) {
+            seed(seeded);
+            HomeActivity home = AppDriver.startHome().get();
+            InterstitialAd interstitial = field(home, "interstitialAd");
+            // Starting home does not count.
+            assertEquals("seeded " + seeded, seeded, count());
+            click(home, R.id.btn_whatsapp_videos);
+            boolean shows = seeded >= 3;
+            assertEquals("seeded " + seeded, shows ? 0 : seeded + 1, count());
+            assertEquals("seeded " + seeded, shows, field(interstitial, "adListener") != null);
+        }
+    }
+
+    @Test
+    public void theCountCarriesOverToANewlyStartedHome() throws Exception {
+        // The count lives in the preferences, not in home: two tab changes in one home and two in
+        // the next make the fourth action, and the second home shows its ad for it.
+        HomeActivity first = AppDriver.startHome().get();
+        clickAll(first, R.id.btn_whatsapp_videos, R.id.btn_categories);
+        assertEquals(2, count());
+        HomeActivity second = AppDriver.startHome().get();
+        InterstitialAd interstitial = field(second, "interstitialAd");
+        assertEquals(2, count());
+        click(second, R.id.btn_whatsapp_videos);
+        assertEquals(3, count());
+        assertNull(field(interstitial, "adListener"));
+        click(second, R.id.btn_categories);
+        assertEquals(0, count());
+        assertNotNull(field(interstitial, "adListener"));
+    }
+
     /**
      * Reads 0 when the key is absent, as it is after setUp's clear.
      */
     private int count() { return prefs.getInt("ad_after_click", 0); }
 
+    /** Writes the counter directly, with commit, so a test can start part way through a round. */
+    private void seed(int value) { prefs.edit().putInt("ad_after_click", value).commit(); }
+
     private static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         // A condition that is always true just idles the main looper once.
         AppDriver.waitFor(() -> true);
+    }
+
+    // Clicks each id in turn, idling the looper after every press as click does.
+    private static void clickAll(HomeActivity home, int... ids) {
+        for (int id : ids) click(home, id);
     }
 
     private static String nextStarted(Activity activity) {
